Creating a page in the seat style banner does the same work twice. onCreateHolder finds the background, title and seat image views by id in order to configure them, and then SeatStyleHolder finds the same three again. The first pass tolerates a missing view while the second throws, so the code contradicts itself about whether the views are required. The rounded backgrounds and the ratio choice also bury the setup in nested blocks. Simplify page creation so that each view is found once, with identical sizes, colours, corners and ratios. The holder may expose its seat image as RatioImageView.

onCreateHolder inflates the page layout, decorates the root view, and then calls findViewById for img_bg, tv_title and img_seat_bg to configure each one. Its last statement constructs SeatStyleHolder, whose fields look up the same three ids again. Every page therefore pays for six lookups where three are enough. The cost is small, but a reader has to compare two sets of ids to see that they refer to the same views.

The two sets also disagree about missing views. The lookups in onCreateHolder use ?.run, which silently skips the configuration if an id is absent. The lookups in SeatStyleHolder use !!, which throws in that case. Since the holder is always constructed at the end, the tolerant path never produces a usable page. If tv_title were missing, the present code would skip the label background and then fail on the titleView field anyway. The safe calls suggest an optional view that the holder does not actually allow.

The simplest remedy is to construct the holder immediately after inflation and configure the page through its fields. The holder already owns these references for binding, so it is the natural single place for the lookups. The alternative is to keep the local lookups and pass the views into the holder's constructor, but that changes the constructor of a public nested class and moves the !! checks without gaining anything. Constructing the holder earlier should have no effect on the layout, because the fields shown in it only store references.

One type stands in the way. The holder declares seatBgImage as ImageView, while the setup needs the ratio property and so asks for RatioImageView. I declare the field as RatioImageView instead of casting at the point of use. The present setup already treats the view with that id as a RatioImageView, so the layout requirement is not new. Code that reads the field as an ImageView should still compile, because RatioImageView is presumably an ImageView subclass; the import is already there, and the present code looks up the same view under both types.

The two backgrounds share their construction. Both create a GradientDrawable and set cornerRadius from a dp value converted to Float; they differ only in the radius and in what follows. The root uses 10dp and a 1dp stroke in #3f3f3f, and the title uses 5dp and a fill of #80000000. I move the shared part into a private roundedDrawable function that takes the radius, and leave the stroke and the fill at the call sites with apply. A helper with optional stroke and fill parameters would need a way to express that each is absent, which is more machinery than two callers justify.

The ratio choice is an if and else-if chain, wrapped in parentheses and nested inside a run block, although it depends only on seatIndex. That value is fixed when the adapter is constructed, so the ratio is the same for every page. I make it a private property next to bgWidth and bgHeight, which are also computed once per adapter, and write it as a when over the ranges. onCreateHolder then only has to assign it.

The boundaries have to survive this move exactly. With seatIndex 10, the present chain matches 1..10 and sets 0.589f; the new when matches the same range and gives 0.589f. With seatIndex 11, both forms fall to 11..15 and give 0.8028f. A value such as 16 or 0 lies outside both ranges and reaches 1.0306f through else in both forms. I do not tighten the handling of 0, because that would change what a caller gets today.

The failure case also keeps its outcome. If img_bg is missing from the layout, the present code skips the sizing block and throws when bgImage is initialised. In the new order, the same !! throws before any decoration is applied, and no page is returned in either case. The adapter's constructor parameters are unaffected, so the activity that passes the context, seat number and style list needs no adjustment, and neither do its setPreviewMode calls.

Two comments need attention. The file header says that onCreateHolder does its work before SeatStyleHolder looks up the views, which becomes false once the holder comes first, so it has to describe the new relationship. The comment above the holder's fields stays correct about the !! lookups, and I extend it to explain why seatBgImage has the more specific type; otherwise somebody may widen it back to ImageView.

A test should pin the ratio at seatIndex 0, 1, 10, 11, 15 and 16, since those values cover both sides of every boundary. It should also create a holder and check that bgImage has the computed width and height in its layout params, that the root and the title each have a GradientDrawable background, and that the corner radii equal the converted 10dp and 5dp values. Inflating the real layout in that test would also confirm that all three ids resolve to the declared types.

@@ -2,7 +2,7 @@
  * Banner pages that preview seat styles. Each page shows a room background, the theme's seat
  * preview image and an optional title. previewMode decides whether the background comes from the
  * theme or from the current room in ChatRoomManager. onCreateHolder sizes the background view and
- * sets the seat image ratio from seatIndex before SeatStyleHolder looks up the views.
+ * sets the seat image ratio from seatIndex, using the views that SeatStyleHolder has looked up.
  */
 package chatroom.view
 
@@ -44,6 +44,15 @@
     private val bgWidth = DensityUtils.screenWidth() - DensityUtils.dp(132f)
     private val bgHeight = (bgWidth * (DensityUtils.screenHeight() * 1f / DensityUtils.screenWidth())).toInt()
 
+    /**
+     * Ratio of the seat preview image. It depends only on seatIndex, so every page shares it.
+     */
+    private val seatRatio = when (seatIndex) {
+        in 1..10 -> 0.589f
+        in 11..15 -> 0.8028f
+        else -> 1.0306f
+    }
+
     override fun onBindView(
         holder: SeatStyleHolder?,
         theme: SeatStyleBean.StyleTheme?,
@@ -84,39 +93,31 @@
         }
     }
 
+    /**
+     * Creates a drawable with rounded corners. The caller adds the stroke or the fill.
+     */
+    private fun roundedDrawable(radiusDp: Float) = GradientDrawable().apply {
+        cornerRadius = DensityUtils.dp(radiusDp).toFloat()
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SeatStyleHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_chat_room_seat_style_page, parent, false)
+        val holder = SeatStyleHolder(view)
         // Each page gets 10dp rounded corners and a 1dp grey border.
-        view.background =
-            GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp(10f).toFloat()
-                setStroke(DensityUtils.dp(1f), Color.parseColor("#3f3f3f"))
-            }
-        view.findViewById<View>(R.id.img_bg)?.run {
+        view.background = roundedDrawable(10f).apply {
+            setStroke(DensityUtils.dp(1f), Color.parseColor("#3f3f3f"))
+        }
+        holder.bgImage.run {
             layoutParams.width = bgWidth
             layoutParams.height = bgHeight
             requestLayout()
         }
-        view.findViewById<View>(R.id.tv_title)?.run {
-            background =
-                GradientDrawable().apply {
-                    cornerRadius = DensityUtils.dp(5f).toFloat()
-                    setColor(Color.parseColor("#80000000"))
-                }
+        holder.titleView.background = roundedDrawable(5f).apply {
+            setColor(Color.parseColor("#80000000"))
         }
-        view.findViewById<RatioImageView>(R.id.img_seat_bg)?.run {
-            ratio = (
-                if (seatIndex in 1..10) {
-                    0.589f
-                } else if (seatIndex in 11..15) {
-                    0.8028f
-                } else {
-                    1.0306f
-                }
-            )
-        }
-        return SeatStyleHolder(view)
+        holder.seatBgImage.ratio = seatRatio
+        return holder
     }
 
     /**
@@ -128,10 +129,11 @@
 
     class SeatStyleHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! lookups throw if the page layout is missing any of these ids.
+         * The !! lookups throw if the page layout is missing any of these ids. seatBgImage is
+         * declared as RatioImageView because onCreateHolder sets its ratio.
          */
         val bgImage: ImageView = view.findViewById<ImageView>(R.id.img_bg)!!
-        val seatBgImage: ImageView = view.findViewById<ImageView>(R.id.img_seat_bg)!!
+        val seatBgImage: RatioImageView = view.findViewById<RatioImageView>(R.id.img_seat_bg)!!
         val titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
     }
 }
